When the settings state cannot be built, the failure says little about the cause. Missing preferences only surface as a bare null error further in, a missing or mistyped input does not say which one it was, and a theme or dark-mode item list that is not there is passed on without complaint. Each case should fail in the mapper with a message naming the part at fault. Bad inputs keep their present exception types. A mapper run without preferences, or with either list absent, should report an illegal state. Valid input must give the same result as today.

The mapper has two entry points, and both trust what they are given. d casts its first argument to UserPreferencesModel and unboxes its second as a Boolean, then makes a fresh mapper and runs p on it. p reads settingsState and starts taking fields from it straight away. Nothing along that path says which part was wrong when something is wrong.

The least helpful case is null preferences. A cast lets null through, so d stores it in the new mapper and calls p, and the failure comes only when p reads isIdleTimeEnabled. The trace then points at a field read, although the fault lies with whoever supplied the input. This is worth handling because the view model casts the mapper to a function whose first parameter is Any?, so the type system on the calling side rules out neither null nor a foreign type.

For the inputs I want a check in d, before the new mapper exists. One small generic helper covers both arguments: it takes the value, the expected class and a short name. It throws NullPointerException for null and ClassCastException for a wrong type, which are the types these two faults produce today, so a handler that tells them apart keeps working. Plain Objects.requireNonNull would cover only the null half and leave the cast message without the input's name. The message gives the class of a wrong value and never its contents, since preferences are user data and have no place in an error text.

Take d(null, false, null). Under the present lines the cast passes, a mapper is created with settingsState null, and p dies with a NullPointerException on the isIdleTimeEnabled read. Under the new lines d itself throws a NullPointerException reading "Cannot build the settings state: input 'preferences' is missing, expected" followed by the full class name. With good preferences and the string "yes" as the second argument, the cast to Boolean fails today and still fails with ClassCastException, but the text now says that input 'preview flag' is java.lang.String and java.lang.Boolean was expected.

The third argument stays as it is. The view model itself constructs the mapper with a null continuation, so null is a legitimate value there, and demanding one in d would reject something the class already accepts. The bare cast to G5.d_2 remains, and the comment above the checks says why.

p is public too, and it can be run on an instance that d never filled, such as the one that only supplies settingsManager. There the preferences are null because the wrong object was run, not because an input was bad. IllegalStateException describes that better than a null error, and the message can point to d as the way in. Through d this branch is never reached, because the input check comes first. It does change the exception type for a direct call to p, which is intended.

The two item lists are the quiet case. p reads themeItems and darkModeItems from settingsManager into raw List variables and does not look at them. If one were null, p would carry on with it, and any complaint would come from later code that probably cannot say which list was absent. The mapper receives the view model as this, so a run before those fields are assigned is at least conceivable. Checking in the constructor would be wrong for the same reason: the lists may not be set yet at that moment, while p needs them only when it runs. So the check sits at the read. An empty list still passes, since empty is a valid thing to hold.

One ordering detail shifts. If the first input is null and the second has the wrong type, today the Boolean cast fails first, whereas now the missing preferences are reported first. Both are failures either way, and the first bad input in argument order is the more natural one to name. For valid input the same values flow into the same variables, so the result does not move.

Tests should pin the exception type and the input name for a null and for a mistyped value of each of the first two arguments, and that a null third argument is still accepted. They should also run p directly on an unfilled mapper and expect IllegalStateException, and null each list in turn to see that the message names the right one, because the two reads are easy to swap. An empty list and an ordinary call should go through untouched.

@@ -2,7 +2,9 @@
  * Combines the stored preferences and a preview flag into the settings UiState. d makes a fresh
  * mapper carrying both inputs and runs p at once. p copies preference fields into a SettingsState,
  * adds the theme and dark-mode item lists held by settingsManager, and applies the older-API
- * dark-mode fallback.
+ * dark-mode fallback. An input that is missing or of the wrong type, a mapper run without
+ * preferences and an item list that is not there each fail with a message naming the part at
+ * fault.
  */
 package app.notifications.settings;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 public final class SettingsStateMapper extends I5.i implements P5.f_2 {
+    // Set by d on the mapper it makes; null on the instance that only supplies settingsManager.
     public UserPreferencesModel settingsState;
     public boolean isPreview;
 
@@ -27,8 +30,11 @@
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
-        UserPreferencesModel preferences = (UserPreferencesModel) p1;
-        boolean preview = (Boolean) p2;
+        // Both inputs arrive as plain objects, so they are checked here, where a bad one can still
+        // be named. p3 may be null, as the constructor accepts a null continuation.
+        UserPreferencesModel preferences =
+                requireInput(p1, UserPreferencesModel.class, "preferences");
+        boolean preview = requireInput(p2, Boolean.class, "preview flag");
         // A new mapper per call keeps the inputs of separate calls apart; this instance only
         // supplies settingsManager.
         SettingsStateMapper mapper = new SettingsStateMapper(this.settingsManager, (G5.d_2) p3);
@@ -37,15 +43,41 @@
         return mapper.p(C5.n_2.a);
     }
 
+    // Reports only the class of a wrong value, never its contents, as preferences are user data.
+    private static <T> T requireInput(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build the settings state: input '" + name
+                    + "' is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot build the settings state: input '" + name
+                    + "' is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // An empty list is valid; only a list that is not there is refused.
+    private static List requireItems(List items, String name) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot build the settings state: the view model has no "
+                    + name + " list");
+        }
+        return items;
+    }
+
     @Override
     public final Object p(Object result) {
         D5.n_2.U(result);
         UserPreferencesModel preferences = this.settingsState;
+        if (preferences == null) {
+            throw new IllegalStateException("Cannot build the settings state: this mapper holds no"
+                    + " preferences; call d, which runs a mapper that carries them");
+        }
         boolean preview = this.isPreview;
         boolean idleTimeEnabled = preferences.isIdleTimeEnabled;
         DayStartHour dayStartHour = new DayStartHour(preferences.dayStartHour);
-        List themeItems = this.settingsManager.themeItems;
-        List themeItems2 = this.settingsManager.darkModeItems;
+        List themeItems = requireItems(this.settingsManager.themeItems, "theme item");
+        List themeItems2 = requireItems(this.settingsManager.darkModeItems, "dark-mode item");
         DayStartHour selectedDayStartHour = dayStartHour;
         int sdkInt = Build.VERSION.SDK_INT;
         // useThemeItems only drives the dark-mode fallback: SDK 28 with SYSTEM sets it and LIGHT
